A stored search keyword can only be tapped, which fills the search field and runs the search at once. Let users long-press a history row to put its keyword in the search field without searching, so they can refine an earlier search. Tapping and the clear row should keep working as they do.

Today the view gives a history row one useful action. As the header comment says, tapping an ordinary row fills the search field and runs the search, and tapping the sentinel row wipes the history. Filling and searching are tied together, so someone who wants to extend an old keyword has to run the old search first and then go back to the field.

I want a second gesture on the same list, and a long press fits because it leaves the meaning of a tap alone. The activity already takes the two steps as separate calls, setSearchText and queryCourse, so the long press only needs the first. An extra button in each row would mean changing the adapter and the row layout for the same result. The handler needs the same SearchCourseActivity cast as the tap, so the header comment's remark about the cast has to cover both handlers, and the comment should mention the new gesture.

The sentinel needs care, because its keyword is KEY_CLEAR_RECORD and that internal string must never land in the search field. For that row I return false, leaving the press unhandled, so the list treats it as it does now. For any other row I return true, so that releasing the finger does not also count as a tap and start the search after all. I don't notify the adapter here, since this handler does not touch the list itself; the activity passes the field's text to queryKeyword, probably whenever that text changes, and that should refresh the rows.

Take a row holding "algebra". At present a tap puts "algebra" in the field and searches, and no gesture only fills it. With the new handler a long press puts "algebra" in the field and stops there. A long press on the clear row sets no text. A test should pin down both cases, including the returned values, and check that queryCourse is not called on a long press.

@@ -2,8 +2,9 @@
  * Shows stored search keywords in a list inside the shared root view and turns taps into actions
  * on SearchCourseActivity. queryKeyword reloads the list from DbSearchCourseRecordUtil and appends
  * a sentinel record whose keyword is KEY_CLEAR_RECORD. Tapping that sentinel wipes the history,
- * while tapping any other row fills the search field and runs the search. The context passed in
- * must be a SearchCourseActivity, because the click handler casts it.
+ * while tapping any other row fills the search field and runs the search; long-pressing such a
+ * row only fills the field. The context passed in must be a SearchCourseActivity, because the
+ * click and long-click handlers cast it.
  */
 package com.garravex.subject.ui.search;
 
@@ -86,6 +87,23 @@
                 searchKeywordAdapter.notifyDataSetChanged();
             }
         });
+        searchKeywordView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                SearchCourseRecord searchCourseRecord = (SearchCourseRecord)searchKeywordAdapter
+                        .getItem(position);
+                // The sentinel's keyword must never reach the search field.
+                if (searchCourseRecord.getKeyword().equals(KEY_CLEAR_RECORD))
+                {
+                    return false;
+                }
+                ((SearchCourseActivity)context).setSearchText(searchCourseRecord.getKeyword());
+                return true;
+            }
+        });
     }
 
     public void show()
